The daily show limit is only tested at its edge. The show-rule checks seed the day's count equal to the limit and expect 9999993. No test shows that a show below the limit still goes through. A manager that refused every capped show, or one that allowed one show too few, would pass today. The ready setup also always uses switch data with no cap. I want each of the four managers covered by a case that starts one show under a limit of 2. That show should succeed and be counted, and the next show after the reload should hit the cap.

Today the `ready` helper does the app's part of the setup with fixed switch data, `new AdBean(false, -1, 1f)`. That means no free flag, no daily cap (-1) and a rate of 1. Every show test that goes through `ready` therefore runs without a limit. The only place a limit appears is `assertShowRules`. There the day's count is written as 2 straight into the `wd_share` preferences, a limit of 2 is set, and the show is expected to fail with 9999993. That pins down one side of the rule: a count equal to the limit is refused. It says nothing about the other side.

The gap is that nothing checks that a capped manager still shows while the count is below its limit. A wrong boundary would slip through, and so would a manager that treats any non-negative limit as "off". For example, if it compared the count plus one against the limit, it would refuse at 1 of 2 and still pass the current rules test. So would an implementation that checks the cap before the count is read. The comment in `assertShowRules` says "a limit of 2 allows two shows a day", but only the refusal half of that sentence is asserted.

I want `ready` to accept the switch data as an option. The existing one-argument form keeps its meaning by delegating with the same no-cap `AdBean`, so the current show tests stay as they are. A two-argument form takes the bean to use. Doing the setup through `ready` matters because it keeps the app's order the same: listener, switch data, `initAd`, idle, then `showAd` asserted true. A capped test built by hand would repeat that sequence and could drift from it.

Seeding the count is the second piece. Right now `assertShowRules` fetches the `SharedPreferences`, edits and commits inline, and builds the key the same way `shownToday` reads it. I add a small `seedShownToday(kind, count)` beside `shownToday` so the write and the read share one key shape, and use it in `assertShowRules` too. After that the `SharedPreferences` import is no longer used, so it goes. The seeded value, the limit of 2 and the expected 9999993 in the rules test stay exactly as they are.

The new cases follow one pattern. Seed the count at 1, then run `ready` with `new AdBean(false, 2, 1f)`. Inside `ready`, that first `showAd` must return true, because 1 is below 2. Next, close the ad the way each existing show test does. The banner uses `closeBanner`. The interstitial and the reward video press the close control on the page `Events.openPage` builds. The native interstitial closes the last container. Then idle so the reload that closing starts finishes. The final step is a shared assertion: a second `showAd` returns false, the last event is "failed p 9999993", and the day's count is 2.

Walking through with values: the count starts at 1 and the limit is 2. Under the present lines no test ever runs this case. Under the new lines the first show passes and bumps the count to 2. The existing banner test shows that a single show ends with a count of 1, so one increment per successful show is what I rely on. The second show then meets the limit: 2 equals 2, and it fails with 9999993. Combined with the unchanged rules test, this pins both sides of the boundary.

I have to make sure the second show can only fail on the cap. The free flag is false, so 9999992 from that rule is out. The rate is 1, and a float draw below 1 always passes, so 9999994 cannot appear for the three managers that draw. The ad must also be ready, or the show would fail with 9999992 for that reason instead. That is why the close and the idle come before the second show. The existing show tests already show "ready p" arriving after close plus idle, so the reloaded ad is there. `assertShowRules` also shows a failed capped show leaves the count at 2, so asserting 2 afterwards is safe.

I assert only the last event, not the whole list. The reward video adds "complete p" between show and close, and the full list is already covered per manager by the existing show tests. Checking the last entry keeps one helper usable for all four. The count check is where a double increment or a missed increment would show up.

The native interstitial needs an extra idle after `ready`, before `lastContainer`. The banner needs one before closing too, matching the existing tests where idling lets the shown ad reach its container. The interstitial and reward video close through their page, as their existing tests do. I keep separate test methods rather than passing a closing action into a helper. That mirrors the style of the existing show tests and avoids depending on lambda support in this test setup.

Nothing that other code calls changes. The one-argument `ready` still does what it did. `shownToday` is untouched, and the file header comment about `ready` running the app's setup in a set order stays true. The only shared state the new cases touch is the `wd_share` preferences under the day's key for the `p` param. That is the same key the rules test already writes, and `onAppExit` after each test still stops the SDK between cases.

@@ -14,7 +14,6 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
-import android.content.SharedPreferences;
 import android.view.ViewGroup;
 
 import com.dalvilix.wd.bean.AdBean;
@@ -66,8 +65,13 @@
 
     /** The app's part: listener, ad-switch data with no cap, initAd, and the load's result. */
     private <T extends AdWrapper> T ready(T manager) {
+        return ready(manager, new AdBean(false, -1, 1f));
+    }
+
+    /** Like ready(manager), but with the given switch data, e.g. a daily cap. */
+    private <T extends AdWrapper> T ready(T manager, AdBean bean) {
         manager.setListener(events);
-        manager.setAdBean(new AdBean(false, -1, 1f));
+        manager.setAdBean(bean);
         manager.initAd();
         // Loads finish on the main looper, so idling is needed before showAd can find the ad
         // ready.
@@ -88,6 +92,12 @@
         return activity.getSharedPreferences("wd_share", 0).getInt(WdUtils.getCurrentDay() + "_" + kind + "_p", 0);
     }
 
+    /** Writes the day's show count under the same key that shownToday reads. */
+    private void seedShownToday(String kind, int count) {
+        activity.getSharedPreferences("wd_share", 0).edit()
+                .putInt(WdUtils.getCurrentDay() + "_" + kind + "_p", count).commit();
+    }
+
     @Test
     public void bannerManagerShowsInItsContainerAndReloadsWhenClosed() {
         BannerManager manager = ready(banner());
@@ -112,6 +122,25 @@
         // After destroyAd, showAd fails with the same code as a show attempted before the ad is
         // ready.
         assertEquals("failed p 9999992", events.get(events.size() - 1));
+    }
+
+    /** After the reload that closing started, the next show can only fail on the daily cap. */
+    private void assertCapReachedAfterReload(AdWrapper manager, String kind) {
+        assertFalse(manager.showAd());
+        assertEquals("failed p 9999993", events.get(events.size() - 1));
+        // The show under the cap counted once; the refused show did not count.
+        assertEquals(2, shownToday(kind));
+    }
+
+    @Test
+    public void bannerCapAllowsTheShowLeftToday() {
+        // One show is already counted against a limit of 2, so exactly one more is allowed today.
+        seedShownToday("banner", 1);
+        BannerManager manager = ready(banner(), new AdBean(false, 2, 1f));
+        Events.idle();
+        manager.closeBanner();
+        Events.idle();
+        assertCapReachedAfterReload(manager, "banner");
     }
 
     @Test
@@ -169,9 +198,8 @@
         manager.setAdBean(new AdBean(true, -1, 1f));
         // The free flag fails the show although the ad is ready, again with 9999992.
         assertFalse(manager.showAd());
-        SharedPreferences prefs = activity.getSharedPreferences("wd_share", 0);
         // The day's count is seeded at 2, equal to the limit that follows.
-        prefs.edit().putInt(WdUtils.getCurrentDay() + "_" + kind + "_p", 2).commit();
+        seedShownToday(kind, 2);
         manager.setAdBean(new AdBean(false, 2, 1f));
         // A count equal to the limit fails with 9999993, so a limit of 2 allows two shows a day.
         assertFalse(manager.showAd());
@@ -208,4 +236,32 @@
     public void rewardVideoShowRulesHaveNoRateDraw() {
         assertShowRules(rewardVideo(), "reward_video", false);
     }
+
+    @Test
+    public void interstitialCapAllowsTheShowLeftToday() {
+        seedShownToday("interstitial", 1);
+        InterstitialManager manager = ready(interstitial(), new AdBean(false, 2, 1f));
+        Events.close(Events.openPage(activity).getWindow().getDecorView());
+        Events.idle();
+        assertCapReachedAfterReload(manager, "interstitial");
+    }
+
+    @Test
+    public void nativeInterstitialCapAllowsTheShowLeftToday() {
+        seedShownToday("native_interstitial", 1);
+        NativeInterstitialAdapter manager = ready(nativeInterstitial(), new AdBean(false, 2, 1f));
+        Events.idle();
+        Events.close(lastContainer());
+        Events.idle();
+        assertCapReachedAfterReload(manager, "native_interstitial");
+    }
+
+    @Test
+    public void rewardVideoCapAllowsTheShowLeftToday() {
+        seedShownToday("reward_video", 1);
+        RewardVideoAdapter manager = ready(rewardVideo(), new AdBean(false, 2, 1f));
+        Events.close(Events.openPage(activity).getWindow().getDecorView());
+        Events.idle();
+        assertCapReachedAfterReload(manager, "reward_video");
+    }
 }
